Writing a push message to the inbox makes the calling thread wait for a repository lookup and the SDK-enabled check before any work is queued. Callers, possibly on the main thread, should pay only for finding the instance and queueing the work. A disabled instance must still get nothing written. The enabled state may be judged when the queued work runs rather than at the call.

`writeMessageToInboxAndUpdateClick` already sends the inbox write and the click update to the instance's task handler, but its first statement does not follow that pattern. It calls `PushBaseInstanceProvider.getRepositoryForInstance(context, sdkInstance).isSdkEnabled()` on whichever thread called it, and only then reaches `submitRunnable`. That lookup probably builds the repository on first use, and the flag probably comes from stored state, so this can mean disk access. The cost is paid for every message, and a notification click is probably handled on the main thread, where waiting is most harmful.

The remedy is to make the enabled check the first step inside the runnable. Everything that touches the repository then runs on the task handler, and the caller is left with a single submission. I considered remembering the flag in this class so that the check stays cheap on the caller's thread. That would need invalidation whenever the SDK is enabled or disabled, and the first call would still be slow. Submitting the check as a separate task is no better, because it costs two submissions and lets other work run between the check and the write. One runnable that checks and then writes is simpler.

Take an enabled instance and a payload that arrives on the main thread. At present the main thread obtains the repository, gets true from `isSdkEnabled()`, and then queues the two inbox calls. With the new order the main thread only queues, and the worker reads true and makes the same two calls in the same order. For a disabled instance, the present code reads false on the main thread and queues nothing. The new code queues one runnable, which reads false and finishes without calling `addNotificationToInboxIfRequired` or `updateClickToInbox`. The inbox result is the same in both cases, at the price of one short task for a disabled instance.

Two differences follow from the move. The flag is now read when the task runs, so if the SDK is disabled between the call and the task, the message is no longer written. If it is enabled in that interval, the message is written. I think the later reading is the better one, since it reflects the state at the moment of the write. Also, an exception from the repository lookup or the check no longer reaches `writeMessageToInbox`. It has to be caught inside the runnable, so the check belongs within the existing `try`, where the instance's logger records it under the `writeMessageToInboxAndUpdateClick()` message. It is still logged and never thrown to the caller.

The comment on the private function describes the check as running on the caller's thread, so it needs rewriting. The one on `writeMessageToInbox` should say that the write may still be pending on return. A test should hold the submitted runnable and assert that `isSdkEnabled()` has not been called by the time `writeMessageToInbox` returns. It should then run the runnable with the flag true and with it false, expecting both inbox calls in order in the first case and neither in the second. A further case should make the check throw and confirm that nothing escapes the runnable.

@@ -236,7 +236,8 @@
 
     /**
      * Returns silently when no instance matches the payload, and logs any exception instead of
-     * throwing.
+     * throwing. Only the instance lookup runs on the caller's thread. The rest is queued on the
+     * instance's task handler, so the message may not be in the inbox yet when this returns.
      */
     fun writeMessageToInbox(context: Context, pushPayload: Bundle) {
         try {
@@ -336,21 +337,29 @@
     }
 
     /**
-     * The enabled check runs on the caller's thread before anything is queued, so nothing is
-     * written for a disabled instance. Inside the runnable, the inbox write comes first; if it
-     * throws, the click update is skipped and the error is logged.
+     * All repository access happens inside the runnable, so the caller's thread, which may be the
+     * main thread, only pays for queueing it. The enabled check comes first and uses the state at
+     * the time the runnable executes; nothing is written for a disabled instance. The inbox write
+     * comes next; if the check or the write throws, the click update is skipped and the error is
+     * logged.
      */
     private fun writeMessageToInboxAndUpdateClick(
         context: Context,
         sdkInstance: SdkInstance,
         notificationPayload: Bundle,
     ) {
-        if (PushBaseInstanceProvider.getRepositoryForInstance(context, sdkInstance).isSdkEnabled().not()) return
-
         sdkInstance.taskHandler.submitRunnable {
             try {
-                addNotificationToInboxIfRequired(context, sdkInstance, notificationPayload)
-                updateClickToInbox(context, sdkInstance, notificationPayload)
+                // Getting the repository and reading the flag can be slow, keep both off the
+                // caller's thread
+                val repository = PushBaseInstanceProvider.getRepositoryForInstance(
+                    context,
+                    sdkInstance
+                )
+                if (repository.isSdkEnabled()) {
+                    addNotificationToInboxIfRequired(context, sdkInstance, notificationPayload)
+                    updateClickToInbox(context, sdkInstance, notificationPayload)
+                }
             } catch (e: Throwable) {
                 sdkInstance.logger.log(LogLevel.ERROR, e) {
                     "$tag writeMessageToInboxAndUpdateClick() : "
